Every spring animates with the same fixed stiffness and damping, so every toggle that uses one moves with the same slight overshoot. A view that wants a snappier, softer or overshoot-free motion has no way to ask for it. Each spring should carry its own tension and friction. The current values stay the default, and nonsense settings should be refused at once.

Today the force in advance is computed straight from the class constants: TENSION * (mEndValue - mCurrentValue) - FRICTION * mVelocity. Both are private static finals, so every Spring that BaseSpringSystem creates is exactly as stiff and as damped as every other. The comment above them says that 300 and 30 give a damping ratio of about 0.87, which means a small overshoot. That is a reasonable default for a toggle, but it is the only behaviour on offer. A caller such as ToggleButton can set the current and end values, read its state and listen, and that is all it can do.

I want each spring to hold its own tension and friction in instance fields, initialised from TENSION and FRICTION so that nothing changes unless someone asks. A single setSpringConfig(tension, friction) sets both, and getters read them back. One setter fits better than two separate ones because the pair decides the character of the motion: the damping ratio is friction / (2 × √tension). Setting them together avoids a frame where only half the new configuration applies. I am keeping the constants rather than removing them. They stay the defaults, and their comment about 0.87 stays true of a spring that is never reconfigured.

Validation matters here because the integrator has no guard of its own. Tension must be positive, or the spring never pulls toward its end. Friction must not be negative, or energy grows every step and the rest check in advance never passes, so the system would keep the spring forever. I write the checks as !(tension > 0) and !(friction >= 0) so that NaN is refused too. The setter does not call activateSpring. A spring at rest at its end value gets nothing from a new configuration until the next setEndValue. A moving spring simply uses the new values from its next advance, keeping its current value and velocity. Very large tensions would still need a smaller STEP to stay stable with this stepping, but that is a separate matter.

For one 1 ms step from 0 toward 1 with the defaults, the force is 300, the velocity becomes 0.3 and the value becomes 0.0003, exactly as now. After setSpringConfig(100, 20), the same step gives a force of 100, a velocity of 0.1 and a value of 0.0001, a slower start. With setSpringConfig(300, 35) the ratio is 35 / 34.64, just over 1, so the value should approach 1 without ever passing it.

A test should confirm that an unconfigured spring follows the same trajectory as before. It should also check that a damping ratio of at least 1 never overshoots the end value, and that a tension of 0, a negative friction or NaN throws IllegalArgumentException while the old configuration stays in place.

@@ -29,9 +29,37 @@
     private double mEndValue;
     private double mVelocity;
     private boolean mAtRest = true;
+    // Start at the class defaults; setSpringConfig changes them for this spring only.
+    private double mTension = TENSION;
+    private double mFriction = FRICTION;
 
     Spring(BaseSpringSystem springSystem) {
         mSpringSystem = springSystem;
+    }
+
+    public double getTension() {
+        return mTension;
+    }
+
+    public double getFriction() {
+        return mFriction;
+    }
+
+    /**
+     * Sets this spring's tension and friction. With unit mass the damping ratio is
+     * friction / (2 × √tension); at 1 or above the value settles without overshoot. A moving
+     * spring keeps its value and velocity and uses the new settings from its next step.
+     */
+    public Spring setSpringConfig(double tension, double friction) {
+        if (!(tension > 0)) {
+            throw new IllegalArgumentException("tension must be positive: " + tension);
+        }
+        if (!(friction >= 0)) {
+            throw new IllegalArgumentException("friction must not be negative: " + friction);
+        }
+        mTension = tension;
+        mFriction = friction;
+        return this;
     }
 
     public double getCurrentValue() {
@@ -107,7 +135,7 @@
             // t grows by 0.001 per pass and may fall just short of seconds, so the last step is
             // cut to end exactly on the requested time; 0.016 s gives 16 full steps.
             double dt = Math.min(STEP, seconds - t);
-            double force = TENSION * (mEndValue - mCurrentValue) - FRICTION * mVelocity;
+            double force = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
             mVelocity += force * dt;
             mCurrentValue += mVelocity * dt;
         }
